The merged position of a track point goes wrong in two situations. First, an average that comes out exactly 0 is treated as "no average yet". The getters then fall back to the raw point, and the next merge starts again from that raw point. Second, longitudes on either side of the 180° meridian are averaged straight through 0 instead of the short way round. Merged positions should stay correct near the equator, the prime meridian and the antimeridian. A merge with a weight of zero or less should change nothing.

Each track point holds its raw lat and lon. Further points are merged in through addLoc, which keeps a weighted running average in avgLat and avgLon, with countLoc as the total weight. getLat and getLon return the average "only while it is non-zero" and otherwise the raw value. addLoc seeds each average from the stored point when that average is 0, and it checks lat and lon separately. So the number 0 does two jobs. It means "nothing merged yet", and it is also an ordinary coordinate: the equator for latitude and the Greenwich meridian for longitude.

This breaks whenever a real average lands on 0. Take a stored lat of -10 with countLoc 1 and call addLoc(lon, 10, 1). avgLat becomes (-10·1 + 10·1)/2 = 0 and countLoc becomes 2. getLat now sees 0 and returns the raw -10, although the merged position is 0. A further addLoc(lon, 30, 1) seeds avgLat from this.lat again, giving (-10·2 + 30·1)/3 ≈ 3.33. It should give (0·2 + 30·1)/3 = 10. Longitude near Greenwich behaves the same way: a stored -0.1 merged with 0.1 lands on 0 and loses the history. This is not far-fetched for a tracker that also runs around London, West Africa or the equatorial belt.

There is a reliable "has an average" signal already in the class: countLoc. It starts at 1 for the stored point, and nothing changes it except addLoc. So once a point has truly been merged, countLoc is above 1. I add a small private helper that answers countLoc > 1 and use it in getLat, getLon and in the seeding step of addLoc. Both coordinates then share one decision instead of two independent zero checks that could drift apart.

I prefer this to a new boolean field. The class is Serializable with no explicit serialVersionUID, so a new field would change the default serialized form. Instances are probably passed between components or kept around in that form. Using countLoc adds no state and leaves the set of fields exactly as it is. A sentinel such as NaN for "unset" would also work inside the class. But getAvgLat and getAvgLon are public, and anyone reading them today gets 0 before any merge; NaN would change what those callers receive. I leave the field initializers and those two getters untouched.

The countLoc signal is only sound if countLoc can only grow. addLoc currently accepts any int weight. A weight of 0 leaves countLoc at 1 while still writing the seeded values into avgLat and avgLon. A negative weight can make countLoc + locCount zero, which divides by zero and turns the average into NaN or Infinity. It can also shrink countLoc back to 1 or below, which would make the helper lie. None of these weights means anything for a running average. So addLoc returns early when locCount <= 0. The effect a caller could notice is small. After addLoc(lon, lat, 0) on a fresh point, getAvgLat and getAvgLon stay 0 instead of holding the seeded raw values. getLat and getLon return the raw point in both versions, because countLoc stays 1. The two-argument overload always passes 1 and is unaffected.

The second weakness lies in the same formula. Longitude is circular, but addLoc averages it as a plain number. A stored lon of 179 merged with -179 gives (179 + -179)/2 = 0, a point on the other side of the planet. Under the present code that 0 then hits the zero sentinel. getLon quietly returns 179, and the next merge of -179 reseeds from 179 and gives (179·2 − 179)/3 ≈ 59.67. That is nowhere near the two nearby points that were actually reported.

To average the short way round, I shift the incoming longitude by 360 when it lies more than 180 degrees from the current average. It then sits on the same side of the antimeridian as the average. After that, the weighted mean is an ordinary mean of two nearby numbers. The result is folded back into the range (-180, 180] by a small static helper. For inputs already in the normal range, the shifted value and the average are within 180 of each other. Their weighted mean therefore lies strictly between -360 and 360, and one shift either way is enough. I use single if statements, not loops. A loop would never end on an infinite input, and garbage input should give a finite, if meaningless, number rather than hang the caller.

With the new lines, the same antimeridian example runs like this. Stored lon 179 with countLoc 1: the average is seeded to 179. addLoc(-179, lat, 1) shifts -179 to 181, averages to 180, and the fold leaves 180, since 180 is inside (-180, 180]. countLoc becomes 2 and getLon returns 180. A second addLoc(-179, lat, 1) sees -179 − 180 = -359, shifts it to 181, and computes (180·2 + 181·1)/3 ≈ 180.33, which folds to about -179.67. That is the correct centre of 179, -179 and -179.

Latitude needs no wrap. It is bounded to [-90, 90] and does not cross over, so its formula changes only in how the seed is decided. The documented examples for addLoc still hold exactly. A stored lat of 10 with addLoc(lon, 20, 1) gives 15 and countLoc 2. addLoc(lon, 30, 2) then gives (15·2 + 30·2)/4 = 22.5 and countLoc 4. The ordering rule stays as well: both new averages are computed from the old countLoc, and countLoc grows afterwards.

There is one interaction with setLat and setLon. TrackUtils calls setLon on a start point that it also merges into. Today, once a non-zero average exists, getLon returns the average and the raw setter has no visible effect. After this change the same is true whenever countLoc is above 1. Before any merge, seeding still reads the current raw values, so a setter call before the first merge is still honoured. The only behaviour that differs is the case that was wrong: an average of exactly 0 after a merge is now returned instead of the raw value.

TrackUtils also compares getLon() of two points for equality. Those comparisons keep working. They simply see the corrected value, and for the ordinary case of an average that is not 0 and not near the antimeridian, the value is bit-for-bit what it was.

Several comments become false and need mending. The field comment says both averages start at 0, "the unset state that addLoc checks for". The countLoc comment only says it counts the stored point. The getLat comment describes the non-zero rule. The addLoc comment has to gain the weight guard and the longitude rule. toString and getTypesStr do not touch this logic and stay as they are.

A test should cover several cases. First, the -10 / 10 / 30 latitude sequence: getLat should be 0 after the first merge and 10 after the second. Second, the Greenwich case with -0.1 and 0.1. Third, the 179 / -179 / -179 longitude sequence, expecting 180 and then about -179.67. Fourth, the unchanged 15 / 22.5 example. Fifth, that addLoc with weight 0 or -1 leaves getLat, getLon, getCountLoc, getAvgLat and getAvgLon exactly as they were. Finally, that a fresh point with no merges still returns its raw coordinates, including a raw point at exactly 0, 0.

@@ -27,13 +27,16 @@
     private double lon;
     private String time;
     /**
-     * Field initializers run before any setter, so lat and lon are still 0 here. Both averages
-     * therefore start at 0, the unset state that addLoc checks for.
+     * Field initializers run before any setter, so lat and lon are still 0 here and both
+     * averages start at 0. Whether they hold a real average is decided by countLoc, not by this
+     * value: 0 is a valid coordinate (the equator or the prime meridian), so an average that
+     * comes out exactly 0 is kept and used like any other.
      */
     private double avgLat = lat;
     private double avgLon = lon;
     /**
-     * Counts the stored point itself as one sample.
+     * Counts the stored point itself as one sample. Only addLoc changes it, and only upwards, so
+     * a value above 1 means avgLat and avgLon hold a merged average.
      */
     private int countLoc = 1;
     private int locType;
@@ -61,6 +64,13 @@
         return countLoc;
     }
 
+    /**
+     * Whether addLoc has merged at least one further point into the average.
+     */
+    private boolean hasAvg() {
+        return countLoc > 1;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -70,10 +80,11 @@
     }
 
     /**
-     * The average is used only while it is non-zero; otherwise the raw lat is returned.
+     * The average is used once addLoc has merged a further point, even when it is exactly 0;
+     * before that the raw lat is returned.
      */
     public double getLat() {
-        return avgLat != 0 ? avgLat : lat;
+        return hasAvg() ? avgLat : lat;
     }
 
     public void setLat(double lat) {
@@ -92,7 +103,7 @@
      * Same fallback rule as getLat.
      */
     public double getLon() {
-        return avgLon != 0 ? avgLon : lon;
+        return hasAvg() ? avgLon : lon;
     }
 
     public void setLon(double lon) {
@@ -170,22 +181,48 @@
     /**
      * locCount weights the new point as that many samples. Example: with a stored lat of 10 and
      * countLoc 1, addLoc(lon, 20, 1) gives (10·1 + 20·1)/2 = 15 and countLoc 2; addLoc(lon, 30, 2)
-     * then gives (15·2 + 30·2)/4 = 22.5 and countLoc 4.
+     * then gives (15·2 + 30·2)/4 = 22.5 and countLoc 4. A locCount of 0 or less carries no weight
+     * and is ignored.
+     * <p>
+     * Longitudes are averaged the short way round: a new lon more than 180 degrees away from the
+     * current average is shifted by 360 first, and the result is brought back into (-180, 180].
+     * Example: a stored lon of 179 with addLoc(-179, lat, 1) gives 180, not 0.
      */
     public void addLoc(double lon, double lat, int locCount) {
-        // an unset average starts from the stored point
-        if (avgLat == 0) {
+        if (locCount <= 0) {
+            return;
+        }
+        // an unset average starts from the stored point; countLoc tells whether it is set,
+        // because 0 is a valid coordinate
+        if (!hasAvg()) {
             avgLat = this.lat;
-        }
-
-        if (avgLon == 0) {
             avgLon = this.lon;
+        }
+        // take the new longitude on the same side of the antimeridian as the average
+        double nearLon = lon;
+        if (nearLon - avgLon > 180) {
+            nearLon -= 360;
+        } else if (nearLon - avgLon < -180) {
+            nearLon += 360;
         }
         // Both averages use the old countLoc, so countLoc must be increased only after both are
         // computed.
         avgLat = (avgLat * countLoc + lat * locCount) / (countLoc + locCount);
-        avgLon = (avgLon * countLoc + lon * locCount) / (countLoc + locCount);
+        avgLon = normalizeLon((avgLon * countLoc + nearLon * locCount) / (countLoc + locCount));
         countLoc += locCount;
+    }
+
+    /**
+     * Brings a longitude that was shifted by addLoc back into (-180, 180]. One step is enough
+     * for the mean of two longitudes that lie within 180 degrees of each other.
+     */
+    private static double normalizeLon(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        } else if (lon <= -180) {
+            return lon + 360;
+        }
+        return lon;
     }
 
     /**
